`robustAverage` quietly averages every sample when too few of them lie close to the medoid, and it then reports all of them as kept and none as dropped. A clean run gives the same counts, so a caller cannot tell a trustworthy mean from one taken over samples that disagree. Two samples far apart have the same problem. The result should say whether the samples agreed within `maxDevDeg`, whether they were too scattered, or whether there were too few to judge. Existing calls must keep compiling and get the same mean, sigma and counts as today.

`robustAverage` keeps the samples within `maxDevDeg` of the medoid. If fewer than two survive, it averages the whole list instead. In that case `inliers` is `samples`, so `kept` is the full count and `dropped` is 0. Those are exactly the counts of a run in which every sample passed the filter. The comment above the fallback admits this, but nothing in `RobustMean` passes it on to the caller.

Three samples rotated by 0, 1 and 2 degrees about one axis show the problem with the default limit of 0.3 degrees. The medoid is the 1 degree sample, because its distance sum is 2 against 3 for each of the others. Only the medoid itself passes the filter, so the present lines average all three. The result is a mean near 1 degree, a sigma of about 0.82, `kept` 3 and `dropped` 0. Three nearly identical samples also give `kept` 3 and `dropped` 0, although there the mean really is backed by samples that agree.

The two-sample branch hides the same thing. It returns before any comparison with `maxDevDeg`, so samples at 0 and 4 degrees give a mean near 2 degrees, a sigma near 2, `kept` 2 and `dropped` 0. The reason given there is sound: with two samples no medoid can single out an outlier, so neither can be rejected. Even so, the distance between the two can be measured, and the limit is already a parameter.

I consider leaving this to callers, who could compare `sigmaDeg` with the limit, but sigma answers a different question. Two samples 0.5 degrees apart have a sigma of about 0.25, which is below 0.3, yet they are further apart than the limit allows. A caller would have to know how the fallback works and still could not reconstruct the decision reliably. The function already knows which path it takes, so it should say so.

Setting `kept` to 0 or 1 on the fallback would also expose the case, but it would change numbers that callers get today, and it would be wrong about which samples formed the mean. Throwing or returning null is worse, because a mean of scattered samples may still be the best estimate available. A Boolean comes close to being enough. However, a single sample or an empty list neither agrees nor disagrees, and either Boolean value would make a false claim about it. I therefore use an enum, `Agreement`, with `UNDETERMINED`, `CONSISTENT` and `SCATTERED`.

The new `agreement` property goes last in `RobustMean` and has a default. Code that constructs the class with four arguments still compiles, and destructuring keeps its positions. The default is `UNDETERMINED`, since a result built without stating agreement should not claim any. The early return for an empty list passes four arguments and so gets the right value without being touched. Callers can notice one side effect: the generated `toString` and `equals` of the data class now include the property.

With two samples, `robustAverage` now compares `samples[0].angleToDeg(samples[1])` with `maxDevDeg`, using the same `<=` as the medoid filter, so a pair exactly at the limit counts as consistent in both paths. The pair at 0 and 4 degrees keeps its mean, sigma and counts and gains `SCATTERED`. The `when` tests the size first, so a single sample never reaches the index 1 access. It gets `UNDETERMINED`, along with the mean and sigma it has now.

For larger lists, the fallback becomes an early return, and the code after it deals only with `kept`. That makes the second variable, `inliers`, unnecessary. The fallback and the small-list branch both need a mean over all samples with nothing dropped, so they share a private helper, `averageOfAll`, which differs between them only in the agreement it is given. The 0, 1 and 2 degree run still returns a mean near 1, `kept` 3 and `dropped` 0, now marked `SCATTERED`. The inputs to `average` and `angularStdDevDeg` are the same as before on each path, so the numbers do not move.

`CONSISTENT` has a limit worth stating. It means that at least two samples lie within `maxDevDeg` of the medoid, the threshold the function already uses, and not that most of them do. A long run with two inliers and many outliers is still `CONSISTENT`, but there `kept` and `dropped` already show the ratio, so a caller can apply a stricter rule itself. A configurable minimum would be a separate feature, and I leave it out.

The view model calls `robustAverage(quats)` with the default limit, and it keeps working without reading the new property. Tests should pin `SCATTERED` for the 0, 1, 2 degree run and for the pair 4 degrees apart, with their counts unchanged. They should also pin `CONSISTENT` for a steady run with one 5 degree outlier and for a pair of identical rotations, and `UNDETERMINED` for an empty list and a single sample. A pair made of a quaternion and its negation is worth adding too. It should be `CONSISTENT`, provided `angleToDeg` ignores the sign, as it probably does.

@@ -10,7 +10,8 @@
  *     rotation), and normalizes the result.
  *  2. [robustAverage] drops samples further than its maxDevDeg from the
  *     medoid (the sample with the smallest total angular distance to all
- *     others) before averaging.
+ *     others) before averaging. Its result also says whether the samples
+ *     agreed at all, see [RobustMean.agreement].
  */
 object QuaternionMean {
 
@@ -56,22 +57,47 @@
         val sigmaDeg: Float,
         val kept: Int,
         val dropped: Int,
+        val agreement: Agreement = Agreement.UNDETERMINED,
     )
+
+    /** How well the samples given to [robustAverage] agreed with each other. */
+    enum class Agreement {
+        /** Fewer than two samples, so there was nothing to compare. */
+        UNDETERMINED,
+
+        /**
+         * At least two samples lie within the limit of the medoid (or, for a pair, of each
+         * other), and the mean is formed from those alone.
+         */
+        CONSISTENT,
+
+        /**
+         * Fewer than two samples lie within the limit of the medoid, or a pair is further
+         * apart than the limit. The mean covers all samples, with no outlier removed.
+         */
+        SCATTERED,
+    }
 
     /**
      * See class comment. Samples further than [maxDevDeg] (default 0.3°)
      * from the medoid are treated as outliers; if fewer than two remain,
-     * all samples are used.
+     * all samples are used and the result is marked [Agreement.SCATTERED].
+     * Neither of two samples is ever dropped, but a pair further apart than
+     * [maxDevDeg] is marked the same way.
      */
     fun robustAverage(samples: List<Quaternion>, maxDevDeg: Float = 0.3f): RobustMean {
         if (samples.isEmpty()) return RobustMean(Quaternion.IDENTITY, 0f, 0, 0)
         /**
          * With two samples both have the same distance sum, so no medoid can single out an
-         * outlier.
+         * outlier. Their distance still shows whether they agree.
          */
         if (samples.size <= 2) {
-            val bootstrap = average(samples)
-            return RobustMean(bootstrap, angularStdDevDeg(samples, bootstrap), samples.size, 0)
+            val agreement = when {
+                samples.size < 2 -> Agreement.UNDETERMINED
+                samples[0].angleToDeg(samples[1]) <= maxDevDeg -> Agreement.CONSISTENT
+                else -> Agreement.SCATTERED
+            }
+            return averageOfAll(samples, agreement)
         }
 
         var medoid = 0
@@ -96,14 +122,26 @@
         val kept = samples.filter { medoidQ.angleToDeg(it) <= maxDevDeg }
         /**
          * With fewer than two inliers, every sample is averaged and reported as kept, with dropped
-         * = 0.
+         * = 0. SCATTERED tells this apart from a run without outliers.
          */
-        val mean = if (kept.size >= 2) average(kept) else average(samples)
-        val inliers = if (kept.size >= 2) kept else samples
+        if (kept.size < 2) return averageOfAll(samples, Agreement.SCATTERED)
 
+        val mean = average(kept)
         /**
          * Sigma is measured only over the samples that formed the mean.
          */
-        return RobustMean(mean, angularStdDevDeg(inliers, mean), inliers.size, samples.size - inliers.size)
+        return RobustMean(
+            mean = mean,
+            sigmaDeg = angularStdDevDeg(kept, mean),
+            kept = kept.size,
+            dropped = samples.size - kept.size,
+            agreement = Agreement.CONSISTENT,
+        )
+    }
+
+    /** Mean of all [samples] with none dropped, marked with [agreement]. */
+    private fun averageOfAll(samples: List<Quaternion>, agreement: Agreement): RobustMean {
+        val mean = average(samples)
+        return RobustMean(mean, angularStdDevDeg(samples, mean), samples.size, 0, agreement)
     }
 }
